The product banner test claims to compare four things after each drag: the indicator text, the banner's data position, the pager's adapter position and the preview a tap opens. In fact only the drag back from the first page gets all four. The two forward drags check two each, and no drag goes from one real page back to another.

Every stop, the opening page included, should be held to all four, and the banner should be followed through a whole lap in each direction. Otherwise one of the four could drift from the rest unnoticed. Nothing checked today may be lost.

The header comment promises that after each drag the indicator text, the banner's data position, the pager's adapter position and the tapped preview index are compared. The test body keeps that promise once, after the drag back from data page 0. The opening page is checked for indicator and tap only. The forward drag over the copy page checks indicator and adapter position, and the next forward drag checks indicator and tap. So the description is stronger than the test.

The gap matters because these four values describe one fact in different terms. The indicator counts from one, the banner counts data pages from zero, the pager counts adapter pages including the copies at both ends, and the preview counts only pictures. A looping banner goes wrong exactly when one of these conversions slips while the others hold. A check on two of the four at a given stop leaves room for that.

Take the forward drag from the last page. The pager reaches the copy at adapter 4 and the banner moves it to adapter 1. The present lines then want "1/3" and adapter position 1. If the banner still answered 2 from getCurrentItem there, or a tap opened picture index 1, both assertions would pass. With all four checks the expected values are "1/3", 0, 1 and -1, and either mistake fails.

The second example is the following forward drag, to data position 1. Today it wants "2/3" and preview index 0, while the banner's and the pager's own positions go unread. With the full set it wants "2/3", data position 1, adapter position 2 and preview index 0. These come from the same layout the test already states: a video and two pictures, five adapter pages with the copies.

I could simply add the missing assertions at each stop, but that repeats four lines with hand-computed numbers every time, and that style is probably how the stops came to be checked unevenly. All four expected values follow from the data position alone: indicator position plus one over three, banner position as it is, adapter position plus one, preview index position minus one. So a single helper, assertAtPage, takes the data position, and a stop cannot be half checked.

The minus one deserves a comment, because it does double duty. For positions 1 and 2 it gives 0 and 1, since the preview leaves the video out. For position 0 it gives -1, which is what tapBanner returns when the tap opens no preview. The video case therefore needs no branch, but a reader should be told that this is intended and not luck. The existing remarks about the video and about counting only pictures move into the helper, where they now apply.

The routes need work too. The present drags go back once and forward twice, so the forward lap stops one page short and backward movement is only ever tried across the copy. One more forward drag in the existing test carries it from data position 2 all the way round to 2. A separate test goes backwards from the start through 2, 1 and 0, which adds two backward moves between real pages.

I keep the backward lap in its own test, not at the end of the first one. Each starts from a freshly opened product, so a failure in one direction does not hide the other. It also keeps the number of settling waits per test small: four drags in one and three in the other. I do not know whether the banner ever advances by itself after a longer idle. Short tests make that less likely to interfere, though it still has to be checked when they are run.

The tap has a side effect to consider, as it launches the preview for pictures and does something else for the video. The present test already taps both kinds of page and then goes on dragging, so tapping at each stop uses the same pattern. What is new is returning to the video and tapping it a second time. That probably still opens no preview, and if it did, that would be a real finding. Every two taps are separated by a drag with its one second of idle, so no two taps come back to back.

Both tests and the helper need the inner pager, so the lookup through the banner's first child goes into a small pagerOf method. The helper finds the banner and the indicator itself from the activity, which leaves the tests with just the activity and the pager. I leave swipe as it is, because its distance and settling time already serve both directions. The check for five adapter pages stays in the first test, since it concerns the layout and not any one stop.

Nothing checked now is weakened. After the first drag back, position 2 yields "3/3", 2, 3 and 1, the same four values as the present literals. The opening page keeps "1/3" and -1 and gains data position 0 and adapter position 1. The unrolled sequence of drag and check lets a failing line say which stop went wrong, which a loop over positions would not. The header comment then becomes true, and it should also mention the opening page and the laps.

@@ -1,8 +1,9 @@
 /*
  * Checks the looping banner on a product page. The product is opened by goods id and the test
- * waits until its name loads. The banner's inner ViewPager2 is then dragged with fake drags. After
- * each drag the test compares the indicator text, the banner's data position, the pager's adapter
- * position and the preview index that a tap on the current page starts.
+ * waits until its name loads. The banner's inner ViewPager2 is then dragged with fake drags, a whole
+ * lap in each direction. On the opening page and after each drag the test compares the indicator
+ * text, the banner's data position, the pager's adapter position and the preview index that a tap
+ * on the current page starts.
  */
 package com.melrilio.app.widget;
 
@@ -54,6 +55,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The pager inside the product's banner, its first child. */
+    private static ViewPager2 pagerOf(ProductDetailsActivity activity) {
+        Banner banner = activity.findViewById(R.id.product_details_banner);
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
     /** Taps the banner's current page and returns the preview index it opens, or -1. */
     private static int tapBanner(ProductDetailsActivity activity, ViewPager2 pager) {
         // A ViewPager2 holds its pages in a RecyclerView, its first child.
@@ -64,35 +71,55 @@
         return preview == null ? -1 : preview.getIntExtra("index", -1);
     }
 
+    /** Checks that indicator, banner, pager and tap all agree on one data position of the three. */
+    private static void assertAtPage(ProductDetailsActivity activity, int position) {
+        Banner banner = activity.findViewById(R.id.product_details_banner);
+        TextView indicator = activity.findViewById(R.id.product_details_indicator);
+        ViewPager2 pager = pagerOf(activity);
+        assertEquals((position + 1) + "/3", indicator.getText().toString());
+        assertEquals(position, banner.getCurrentItem());
+        // The copy of the last page comes first, so each real page sits one further on in the
+        // adapter.
+        assertEquals(position + 1, pager.getCurrentItem());
+        // The video at position 0 opens no picture preview, hence -1. The preview counts only the
+        // pictures, so positions 1 and 2 open index 0 and 1.
+        assertEquals(position - 1, tapBanner(activity, pager));
+    }
+
     @Test
     public void bannerLoopsBothWaysAndReportsDataPositions() {
         ProductDetailsActivity activity = details("1002");
-        Banner banner = activity.findViewById(R.id.product_details_banner);
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        TextView indicator = activity.findViewById(R.id.product_details_indicator);
+        ViewPager2 pager = pagerOf(activity);
         // A video and two pictures, with a copy of the last before and of the first after.
         assertEquals(5, pager.getAdapter().getItemCount());
-        assertEquals("1/3", indicator.getText().toString());
-        // The first data page is the video, and tapping it opens no picture preview.
-        assertEquals(-1, tapBanner(activity, pager));
+        assertAtPage(activity, 0);
 
         // Going back from data page 0 lands on the copy at adapter 0. The banner then moves to the
         // real last page at adapter 3, data position 2.
         swipe(pager, -1);
-        assertEquals("3/3", indicator.getText().toString());
-        assertEquals(2, banner.getCurrentItem());
-        assertEquals(3, pager.getCurrentItem());
-        // Data position 2 opens preview index 1, and position 1 opens index 0 below, so the
-        // preview counts only the pictures.
-        assertEquals(1, tapBanner(activity, pager));
+        assertAtPage(activity, 2);
 
         // Going forward from adapter 3 reaches the copy at 4, and the banner moves back to adapter
         // 1.
         swipe(pager, 1);
-        assertEquals("1/3", indicator.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertAtPage(activity, 0);
         swipe(pager, 1);
-        assertEquals("2/3", indicator.getText().toString());
-        assertEquals(0, tapBanner(activity, pager));
+        assertAtPage(activity, 1);
+        swipe(pager, 1);
+        assertAtPage(activity, 2);
+    }
+
+    @Test
+    public void bannerCountsDownThroughAWholeLapBack() {
+        ProductDetailsActivity activity = details("1002");
+        ViewPager2 pager = pagerOf(activity);
+        assertAtPage(activity, 0);
+        // Only the first drag crosses a copy page. The other two move between real pages.
+        swipe(pager, -1);
+        assertAtPage(activity, 2);
+        swipe(pager, -1);
+        assertAtPage(activity, 1);
+        swipe(pager, -1);
+        assertAtPage(activity, 0);
     }
 }
